The byte classifier is a long hand-ordered chain of if statements. Each file type has its own branch. The font case spells out three separate branches that all return the Latin font type, and the GPS prefixes are split between two one-off checks and a loop. Supporting a new resource variant or font marker means copying another branch into the right spot in the chain. Detection should be driven by one ordered table of signatures, offsets and types, plus a lookup for font markers. Every file must classify exactly as it does today, including which type wins when several signatures match.

Right now `parse` walks a fixed sequence of checks. `SIGNATURE_2` at offset 13 gives RES_COMPRESSED and `firmwareSignature` at offset 1024 gives FIRMWARE. Then come prefix checks: `SIGNATURE_3` for WATCHFACE, `SIGNATURE_6` for the font family, `SIGNATURE_7` for GPS_ALMANAC and `SIGNATURE_8` for GPS_CEP. Last comes a loop over `gpsSignatures` that returns GPS. The first match wins, and anything else is INVALID. The order is carried only by the layout of the method and a comment saying that order matters.

The font branch is the most awkward part. It is guarded by `startsWith(data, SIGNATURE_6) && data.length > 10` and then runs five else-if arms on `data[10]`. Three of those arms (0x02, 0x04, 0x06) return the same FONT_LATIN. Any other marker byte leaves the if without returning, so control falls through to the GPS checks. That fall-through is easy to miss and easy to break when someone adds a marker.

I want the marker-to-type mapping to be data: a static map from marker byte to FileType, filled in a static block just like `versionByCode` already is. The three Latin markers become three map entries that sit next to each other. A missing key returns null, which is exactly the "fall through" case.

For the signatures themselves, I'll add a small nested rule type that holds a signature, an offset and a FileType, plus an ordered list of rules. The rule's match test keeps the exact calls the file uses today. Offset 0 goes through `UiUtils.startsWith`, and the non-zero offsets go through `UiUtils.matchesAt`. That way no check silently switches from one helper to the other. I don't want to assume `matchesAt` at offset 0 behaves identically to `startsWith`.

The font rule is the one entry whose type is not fixed. I considered a subclass with its own resolve method, but that adds a second class for a single case. I'll mark the font rule with a null type instead and document it in the javadoc of the list. In the loop, a matching rule with a non-null type returns that type. A matching rule with a null type does the guarded marker lookup and returns only if the map knows the byte. Otherwise the loop continues to the GPS rules after it. The `data.length > 10` guard stays, still evaluated after the prefix test, so `data[10]` is never read out of range.

I also considered keeping the table in a static field. The rules reference `SIGNATURE_2`, `SIGNATURE_3` and the others from the parent class, and I haven't checked whether those are static. There is also a timing concern. `parse` is probably called from the `ResourceFile` constructor, since this constructor only calls `super(data)`. An instance field of this class would still be null at that moment. So the list is built per call in a private instance method. It only reads inherited members and this class's static arrays, and both are ready before the parent constructor body runs. The cost is a handful of small objects per parse, which is negligible next to reading a resource file.

The order in the list has to mirror today's chain exactly: offset 13, offset 1024, WATCHFACE, font, GPS_ALMANAC, GPS_CEP, then every entry of `gpsSignatures` in array order. The comment about order moves from `parse` onto the list's javadoc. The comment about either GPS prefix moves to the loop that adds those rules. `gpsSignatures`, `firmwareSignature` and `versionByCode` stay public and unchanged, and so does the `matches` method. Constructing the class from bytes, as firmware loading does, behaves the same. The only new imports are `ArrayList` and `List`.

Here are two examples. A file starts with `SIGNATURE_6`, is longer than 10 bytes, and has 0x04 at index 10. Today the second else-if returns FONT_LATIN. Under the table, the font rule matches, the map lookup for 0x04 gives FONT_LATIN, and that is returned. A second file has the same prefix but 0x03 at index 10, and also starts with `gpsSignatures[1]`. In practice those prefixes can't both hold, but the logic is what matters. Today none of the five arms fire and the GPS loop returns GPS. Under the table, the map lookup yields null, so the loop continues and the GPS rule returns GPS. A file with the `SIGNATURE_6` prefix that is exactly 10 bytes long skips the marker read in both versions.

Tests should pin the priority. A buffer carrying `SIGNATURE_2` at 13 and also `firmwareSignature` at 1024 must still be RES_COMPRESSED. Each of the five font markers should map to its type. An unlisted marker should fall through to INVALID or GPS depending on the rest of the buffer. A short font-prefixed buffer should not throw. Each GPS prefix should yield GPS.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResourceFileParser extends ResourceFile {
@@ -19,6 +21,19 @@
                        0x3e, (byte) 0xc3, (byte) 0xd3, 0x09, (byte) 0x9e, 0x1d, (byte) 0xd3, (byte) 0xc9 },
             new byte[] { 0, 0, 0, 1, 0, 0x09, 0x6f, (byte) 0xd0, 0, 0x01, 0, 0x02, 0x3d, (byte) 0xe0, 0, 0x69 }
     };
+
+    /**
+     * Font type keyed by the marker byte at offset 10 of a file starting with SIGNATURE_6.
+     * Several markers share the same type; a marker missing here is not a font.
+     */
+    private static final Map<Byte, FileType> fontTypeByMarker = new HashMap<>();
+    static {
+        fontTypeByMarker.put((byte) 0x01, FileType.FONT);
+        fontTypeByMarker.put((byte) 0x02, FileType.FONT_LATIN);
+        fontTypeByMarker.put((byte) 0x04, FileType.FONT_LATIN);
+        fontTypeByMarker.put((byte) 0x06, FileType.FONT_LATIN);
+        fontTypeByMarker.put((byte) 0x08, FileType.FONT_CYRILLIC);
+    }
 
     /**
      * Filled once by the static block below; two keys share the same value.
@@ -36,54 +51,45 @@
         super(data);
     }
 
+    /**
+     * Detection rules in priority order. The checks at offsets 13 and 1024 come before the prefix
+     * checks, so a file matching several signatures gets the earliest type. A null type marks the
+     * font rule, whose type is looked up in fontTypeByMarker. Built per call because parse may run
+     * from the parent constructor, before any instance state of this class is set up.
+     */
+    private List<SignatureRule> detectionRules() {
+        List<SignatureRule> rules = new ArrayList<>();
+        rules.add(new SignatureRule(SIGNATURE_2, 13, FileType.RES_COMPRESSED));
+        rules.add(new SignatureRule(firmwareSignature, 1024, FileType.FIRMWARE));
+        rules.add(new SignatureRule(SIGNATURE_3, 0, FileType.WATCHFACE));
+        rules.add(new SignatureRule(SIGNATURE_6, 0, null));
+        rules.add(new SignatureRule(SIGNATURE_7, 0, FileType.GPS_ALMANAC));
+        rules.add(new SignatureRule(SIGNATURE_8, 0, FileType.GPS_CEP));
+        // A match on either prefix in gpsSignatures marks the file as GPS.
+        for (byte[] signature : gpsSignatures) {
+            rules.add(new SignatureRule(signature, 0, FileType.GPS));
+        }
+        return rules;
+    }
+
     @Override
     public FileType parse(byte[] data) {
-        // Order matters: the checks at offsets 13 and 1024 run before the prefix checks, so a file
-        // matching several signatures gets the earliest type.
-        if (UiUtils.matchesAt(data, SIGNATURE_2, 13)) {
-            return FileType.RES_COMPRESSED;
-        }
+        // Rules are tried in the order detectionRules lists them and the first match wins.
+        for (SignatureRule rule : detectionRules()) {
+            if (!rule.matches(data)) {
+                continue;
+            }
+            if (rule.type != null) {
+                return rule.type;
+            }
 
-        if (UiUtils.matchesAt(data, firmwareSignature, 1024)) {
-            return FileType.FIRMWARE;
-        }
-
-        if (UiUtils.startsWith(data, SIGNATURE_3)) {
-            return FileType.WATCHFACE;
-        }
-
-        // The length check keeps data[10] in range; 0x02, 0x04 and 0x06 all give FONT_LATIN, and
-        // any byte value not listed falls through to the GPS checks below.
-        if (UiUtils.startsWith(data, SIGNATURE_6) && data.length > 10) {
-
-            if (data[10] == 0x01) {
-                return FileType.FONT;
-            } else if (data[10] == 0x02) {
-                return FileType.FONT_LATIN;
-            } else if (data[10] == 0x04) {
-                return FileType.FONT_LATIN;
-            } else if (data[10] == 0x06) {
-                return FileType.FONT_LATIN;
-            } else if (data[10] == 0x08) {
-                return FileType.FONT_CYRILLIC;
+            // Font rule: the length check keeps data[10] in range, and a marker byte missing from
+            // fontTypeByMarker falls through to the GPS rules after it.
+            FileType fontType = data.length > 10 ? fontTypeByMarker.get(data[10]) : null;
+            if (fontType != null) {
+                return fontType;
             }
         }
-
-        if (UiUtils.startsWith(data, SIGNATURE_7)) {
-            return FileType.GPS_ALMANAC;
-        }
-
-        if (UiUtils.startsWith(data, SIGNATURE_8)) {
-            return FileType.GPS_CEP;
-        }
-
-        // A match on either prefix in gpsSignatures marks the file as GPS.
-        for (byte[] signature : gpsSignatures) {
-            if (UiUtils.startsWith(data, signature)) {
-                return FileType.GPS;
-            }
-        }
-
 
         return FileType.INVALID;
     }
@@ -92,4 +98,23 @@
     public boolean matches(DeviceModel device) {
         return isValid() && (device == DeviceModel.AMAZFIT_BIP_S_LITE);
     }
+
+    /**
+     * A signature expected at a fixed offset and the file type it identifies.
+     */
+    private static class SignatureRule {
+        final byte[] signature;
+        final int offset;
+        final FileType type;
+
+        SignatureRule(byte[] signature, int offset, FileType type) {
+            this.signature = signature;
+            this.offset = offset;
+            this.type = type;
+        }
+
+        boolean matches(byte[] data) {
+            return offset == 0 ? UiUtils.startsWith(data, signature) : UiUtils.matchesAt(data, signature, offset);
+        }
+    }
 }
